downloadFile sends progress updates at a fixed pace of at most one per 200 ms, and an applet cannot change it. Let a request carry an optional `progressInterval` in milliseconds for downloads that the SDK performs itself, so pages can have smoother or sparser updates. Raise values under 50 to 50. Without a positive value, keep 200. The final update must always arrive.

The progress listener passed to `ProgressHelper.addProgressListener` compares the time since `lastDispatchTime` with a literal 200 and returns early when less time has passed, unless `done` is true. Nothing in the request influences that number. A page that animates a progress bar for a short download may want updates more often, while a page that shows a long download as a rough percentage gets events it has no use for. Both needs differ per download, so the request is the natural place for the setting.

I want to read the value once, when the listener is created, and keep it in a field next to `lastDispatchTime`. The listener already belongs to a single `downloadFile` call, so the interval cannot leak into another download. An app-wide setting in the host configuration would be the alternative, but it would force one pace on every download in the applet. The default, the lower bound and the parsing fit in the companion object, which is empty today, so `onProgress` only compares against a resolved number.

The lower bound matters because every event that passes the throttle probably ends up as a message on the JS bridge, and a fast download can call `onProgress` very often. I therefore treat zero as "not set" and not as "send everything", and I raise small positive values to 50. `optLong` returns 0 for a missing or non-numeric value, so those cases, zero and negative numbers all resolve to 200. No upper bound is needed: a very large interval suppresses intermediate events, but the `!done` part of the condition still lets the last one through.

Suppose a request sets `progressInterval` to 1000 and an unfinished event arrives 300 ms after the previous dispatch. Today 300 < 200 is false, so the event passes the throttle; with the option 300 < 1000 is true, so it is dropped. With `progressInterval` 60 and an event after 80 ms, today 80 < 200 drops it, while 80 < 60 is false and lets it pass. A value of 10 resolves to 50, so an event after 30 ms is dropped under both rules. A request without the option still compares against 200.

When a host handler performs the download, `dispatchProgress` forwards the handler's map without any throttle. That map carries no `done` flag that I can rely on, so throttling there could swallow the last event. I leave that route alone and make its comment say that the interval is not applied. `DownloadFileApi` builds the handler with `DownloadFileHandler(host)`, and that constructor does not change. Tests should pin down the resolved interval for a missing value, -5, 0, 10, 50 and 1000, and check that a `done` event passes immediately after another event even when the interval is large.

@@ -174,11 +174,12 @@
         val httpClient = ProgressHelper.addProgressListener(
             host.finContext.okHttpUtil.okHttpClient,
             object : ProgressListener {
+                private val progressInterval = resolveProgressInterval(param)
                 private var lastDispatchTime = 0L
                 override fun onProgress(current: Long, contentLength: Long, done: Boolean) {
-                    // Events are throttled to one per 200 ms, but the final done event always
-                    // passes.
-                    if (System.currentTimeMillis() - lastDispatchTime < 200 && !done) {
+                    // Events are throttled to one per progressInterval, but the final done event
+                    // always passes.
+                    if (System.currentTimeMillis() - lastDispatchTime < progressInterval && !done) {
                         return
                     }
                     lastDispatchTime = System.currentTimeMillis()
@@ -313,7 +314,7 @@
         }, object : IAppletNetWorkRequestHandler.ProgressDispatchCallback {
             override fun dispatchProgress(progress: Map<String, Any?>) {
                 // The delegate's progress map is forwarded unchanged as JSON on the main thread,
-                // with no 200 ms throttle.
+                // with no throttle, so progressInterval is not applied here.
                 MainHandler.getHandler().post(object : Runnable {
                     override fun run() {
                         host.sendToServiceJSBridge(
@@ -545,6 +546,31 @@
 
     companion object {
 
+        /**
+         * Gap in ms between two progress events when the request does not set one.
+         */
+        private const val DEFAULT_PROGRESS_INTERVAL = 200L
+
+        /**
+         * Shortest gap in ms that a request can ask for, so that a fast download does not flood
+         * the JS bridge.
+         */
+        private const val MIN_PROGRESS_INTERVAL = 50L
+
+        /**
+         * Reads the optional progressInterval of a request. A missing, zero or negative value
+         * becomes 200 ms, and a positive value below 50 becomes 50: 1000 stays 1000, and 10
+         * becomes 50.
+         */
+        private fun resolveProgressInterval(param: JSONObject): Long {
+            val interval = param.optLong("progressInterval")
+            return if (interval > 0) {
+                maxOf(interval, MIN_PROGRESS_INTERVAL)
+            } else {
+                DEFAULT_PROGRESS_INTERVAL
+            }
+        }
+
     }
 
 }
